On the sign-in success screen, only the confirm button reports the completed sign-in to the screen that opened it. A user who presses the system Back key leaves with the default cancelled result, and the toolbar shows a back arrow that this screen gives no action of its own. The sign-in is already done by then, so the opener is told the wrong thing and may go on as if nothing happened. Confirm, Back and the toolbar arrow should all close the screen with the same result code 10 that confirm sends today.

This screen appears once a sign-in has gone through: the toolbar title is 签到成功, and the description at the top calls it the outcome of a sign-in. Nothing remains for the user to decide here. The confirm button is an acknowledgement, not the act that signs anybody in. So whichever way the user leaves, the opener should learn the same fact.

The present code does not do that. Result code 10 is set in one place only, inside the click listener of bt_signed_confirm, just before finish. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0. The system Back key never passes through that listener, so pressing it on a successful sign-in sends the opener 0.

The toolbar has a related gap. setNavigationIcon gives it ic_arrow_back_black, so it visibly offers a way back, but no click action is attached to it beside that call. After setSupportActionBar the click is normally passed on as the home menu item, and whether anything acts on it then depends on BaseActivity. I still have to check that class, but either outcome is wrong: an arrow that does nothing is a dead control, and one that merely finishes returns 0 just as Back does.

Take the two exits side by side for a user who has just signed in. Tapping confirm gives result code 10 at present and will still give 10. Pressing Back gives 0 at present and will give 10. The arrow, which at present has no handler attached here, will close the screen and give 10 as well. An opener that checks for 10 then gets the same answer every time.

The smallest alternative is to call setResult once in onCreate and leave the exits alone. It would cover Back, but the arrow would still need an action, and the activity would hold a success result before the user has left it. I prefer to set the code at the moment of leaving, which is how the confirm listener already works. It also means that if something other than the user closes the activity, the result stays at its default, as now.

So I put the pair setResult and finish into one private method, finishSigned, and let both the confirm button and the arrow call it. The order inside matters: finish takes the result that is set at that moment, so the code has to be set first. The comment in the confirm listener explains exactly that, and it belongs with the shared method once the two calls live there. The bare 10 gets a name, RESULT_SIGNED, because it is now used in two places; its value must not move, since the opener probably compares against the literal number.

Back needs slightly different handling. I override onBackPressed, set the result and then call super.onBackPressed instead of calling finish directly. That keeps whatever the parent classes do on Back, including popping a fragment if one were ever on the back stack. In that case the result would be set while the screen stays open, which is harmless, because every later exit by the user sets the same code anyway.

The arrow's listener has to be attached after setSupportActionBar. That call wraps the toolbar and installs its own navigation listener, so one set earlier would be overwritten and the arrow would stay as it is. mCustomToolbar is accepted by setSupportActionBar, so it is a Toolbar and has setNavigationOnClickListener, and View is already used for the confirm listener. No new import is needed. The arrow calls finishSigned and not onBackPressed, because its meaning here is simply to leave this screen.

One case to settle is the activity being opened without usable sign-in details. Confirm sends 10 today without looking at any data, and I keep that and give Back and the arrow the same rule. Making the result depend on the details would change what confirm does, which is a separate question. On the calling side, SignDialogFragment builds the intent for this activity from its host activity. Whoever receives the result there should be checked for code that relies on Back giving a cancelled result, though with the sign-in already complete that would probably be the same mistake seen from the other end.

A test should build the activity with a sign-in extra and leave it in three ways: clicking bt_signed_confirm, calling onBackPressed, and clicking the toolbar's navigation button. Each time it should assert that the activity is finishing and that the result code is 10. The Back and arrow cases are the ones that pin the fix; the confirm case guards against a slip while the calls move. It is also worth asserting that the activity is not finishing right after setup, since an existing Robolectric test already starts it that way and nothing in this change should act before the user does. The two descriptions, at the top and on the class, should cover all three exits.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a sign-in: a toolbar, six labelled text fields and a confirm button.
  * onCreate binds the views, then initData fills them from the Result.SignInfo passed as the
- * "signInfo" extra. The confirm button ends the screen with result code 10.
+ * "signInfo" extra. The sign-in is already done when this screen opens, so every way the user
+ * can leave it (the confirm button, the toolbar arrow and the system Back key) ends the screen
+ * with result code 10.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -18,9 +20,18 @@
 
 /**
  * 签到之后
+ * <p>
+ * Started for a result: the starter receives {@link #RESULT_SIGNED} whether the user confirms
+ * or goes back.
  */
 public class SignActivity extends BaseActivity {
 
+
+    /**
+     * Result code that tells the starter the sign-in went through. Starters compare against the
+     * number, so the value must stay 10.
+     */
+    private static final int RESULT_SIGNED = 10;
 
     CustomToolbar mCustomToolbar;
     Button bt_signed_confirm;
@@ -41,6 +52,14 @@
         mCustomToolbar.setTitle("签到成功");
         mCustomToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
         setSupportActionBar(mCustomToolbar);
+        // Must come after setSupportActionBar, which installs its own navigation listener and
+        // would replace this one.
+        mCustomToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSigned();
+            }
+        });
 
 
         bt_signed_confirm = (Button) findViewById(R.id.bt_signed_confirm);
@@ -56,16 +75,34 @@
         bt_signed_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 10 reaches the starter's onActivityResult; it is set before finish
-                // so that it is delivered.
-                setResult(10);
-                finish();
+                finishSigned();
 
             }
         });
         // initData must run after every view is looked up, since it writes into all six text
         // fields.
         initData();
+    }
+
+    /**
+     * Going back does not undo the sign-in, so the starter gets the same result as on confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set first: the default handling finishes the activity, and finish takes the result
+        // that is set at that moment.
+        setResult(RESULT_SIGNED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen and reports the completed sign-in to the starter.
+     */
+    private void finishSigned() {
+        // The code reaches the starter's onActivityResult; it is set before finish so that it
+        // is delivered.
+        setResult(RESULT_SIGNED);
+        finish();
     }
 
     //初始化数据
